The shops screen has a "no data" view in its layout, but nothing ever shows it. A user with no joined shops, or no followed shops, sees only a blank area under the tab, which looks the same as a page that failed to load. When the selected tab's list has no rows, the empty-state view should appear. It should follow the user as they switch tabs, and it should disappear while a refresh is reloading. Users can then tell "you have none" apart from a broken screen.

The fragment looks up `rlNoData` in `initView` and then never touches it again. The two lists, `lvJoinShop` and `lvFollowShop`, are filled by the two request callbacks. The tab listener built in `setTabLayout` switches which of them is visible and records `curItem`. Nothing looks at whether the list under the selected tab is empty. A user whose join request returns no rows gets the label "加入的店铺(0)" over a blank area, with no indication that the emptiness is the real answer.

The visibility of the empty view depends on the selected tab and on the contents of the matching list. I want one small private helper that makes that decision in one place. It reads `curItem`, picks `mJoinShopList` or `mFollowShopList`, and sets `rlNoData` to VISIBLE when that list is empty and GONE otherwise. I considered setting the view inside each request callback. Each callback only knows its own list, though, and does not know which tab is showing. It would also run before the tabs exist, so deciding per callback would scatter the same condition across four spots.

The helper needs calling from three moments. The first is when `setTabLayout` has actually built the tabs, meaning inside the branch that requires both `isGetFollowShopData` and `isGetJoinShopData`. At that point both lists hold their final rows and the first tab is selected. On the first build no listener exists yet while the tabs are added, so `curItem` is still 0, which matches the selected tab. The second moment is inside `onTabSelected`, right after the list visibility is switched, so the empty view follows the user across tabs. The third is `refresh`. It clears both lists and notifies the adapters, and without a change an empty view left over from the previous load would sit over the lists while the new requests run. There I hide `rlNoData` outright instead of calling the helper, because at that moment empty does not mean "no shops". It only means "not loaded yet". The existing comment in `refresh` says both lists show empty until the data arrives, so I extend it to mention that the empty view is hidden too.

Several edge cases follow from the callbacks. If a status 200 response has content that fails to decrypt or parse, the exception is only printed and the flag is still set. The list then stays empty and the helper shows the empty view, which is honest about what the user can see. If one request fails outright, its flag stays false and the tabs are never built, so the helper is never reached. The empty view keeps whatever state it had: the layout default on first load, or hidden after a refresh. That is no worse than today. Failure states are a separate concern from "you have none". The layout probably starts `rlNoData` hidden and places it over the list area, but that still has to be checked against the XML.

Tab selection is not the only thing that changes which list matters. The lists change only in the callbacks and in `refresh`, and the callbacks never touch the tabs until both flags are set. So the three call points cover every state the user can reach. Nothing that `MyBeautyShopActivity` does changes: it still constructs the fragment and calls `refresh()` with the same signature.

Here is an example with a join response of total 0 and no rows, and a follow response with 4 rows. Today the user sees tabs "加入的店铺(0)" and "关注的店铺(4)" with a blank area under the first tab. With the new behaviour, the empty view is visible under the first tab. Selecting the second tab shows the four followed shops and hides the empty view, and going back shows it again.

In a second example, both lists have rows, say 7 joined and 4 followed. Today and afterwards the user sees the lists and never the empty view, because the helper finds neither list empty for either tab.

A test should pin down a few things. The empty view is shown after both responses arrive when the list for tab 0 is empty. It toggles when tabs change and the other list differs in emptiness. It is hidden immediately after `refresh()` is called, even though both lists are empty at that moment. It stays hidden when both lists have rows.

@@ -212,6 +212,20 @@
         tvDesc.setText(descStr);
     }
 
+    /**
+     * Shows the no-data view when the list under the selected tab has no rows and hides it
+     * otherwise, so an empty tab is not mistaken for a page that failed to load.
+     */
+    private void updateNoDataView() {
+        boolean isEmpty;
+        if (curItem == 0) {
+            isEmpty = mJoinShopList.isEmpty();
+        } else {
+            isEmpty = mFollowShopList.isEmpty();
+        }
+        rlNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void setTabLayout() {
         // Called after each request finishes, but builds the tabs only when both flags are set;
         // removeAllTabs keeps a refresh from doubling the tabs, and the dialog is dismissed either
@@ -237,6 +251,8 @@
                         lvJoinShop.setVisibility(View.GONE);
                         lvFollowShop.setVisibility(View.VISIBLE);
                     }
+                    // The empty state follows the selected tab.
+                    updateNoDataView();
                 }
 
                 @Override
@@ -248,6 +264,9 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
+            // Both lists now hold their final rows, so the empty state can be decided for the
+            // tab that is selected.
+            updateNoDataView();
         }
         dismissLoadingDialog();
     }
@@ -365,7 +384,8 @@
      */
     public void refresh() {
         // Flags are cleared first so setTabLayout waits for both new responses; the adapters are
-        // notified so both lists show empty until the data arrives.
+        // notified so both lists show empty until the data arrives, and the no-data view is hidden
+        // because empty lists mean "still loading" here, not "no shops".
         isGetJoinShopData = false;
         isGetFollowShopData = false;
         tabs[0] = "加入的店铺";
@@ -374,6 +394,7 @@
         mFollowShopList.clear();
         mJoinShopAdapter.notifyDataSetChanged();
         mFollowShopAdapter.notifyDataSetChanged();
+        rlNoData.setVisibility(View.GONE);
         initData();
     }
 }
